On the bank card list, each card's number can only be revealed or hidden one at a time. The screen has no way to show or hide every number at once, and it has no way to learn whether all of them are currently revealed. It needs that to offer a single switch.

Reloading the first page also leaves the revealed state tied to row positions. A different card can then appear unmasked.

Wanted:
- A whole-list reveal/hide that the screen can drive and observe.
- Cards loaded by later pages stay revealed while everything is revealed.
- A first-page reload starts with every number hidden again.

The adapter tracks whether a card number is shown in showMap, keyed by row position. When a row is bound and showMap has no true entry for its position, the adapter stores false and binds the masked view. The cbBankAccount click listener flips that single entry and swaps the two text views directly, with no notify. That and the false stored at bind time are the only ways the map changes. So the hosting activity cannot reveal everything in one step, and it cannot ask whether everything is revealed. A toolbar eye switch is the natural control for a list of card numbers, but it has nothing to call.

A second weakness follows from the same map. In addAllData, page 1 clears mDataList but leaves showMap alone. The activity always reloads with page 1. Suppose there are three cards and the user has revealed the one at position 1, so the map holds {0:false, 1:true, 2:false}. If the refreshed list has two cards, the new card at position 1 binds as revealed, although the user never asked for that card. Once the adapter can report and control a whole-list state, this stale map would also corrupt that state. So the page-1 reset belongs to this feature and is not a side fix. After a first-page load every number starts hidden, which is what a fresh list should show.

I want three things the activity can use.

The first is a setter that reveals or hides every card currently in the list. It writes the same value into showMap for each position from 0 to the list size and then calls notifyDataSetChanged. A full notify is right here, unlike the single-row toggle. Every visible row has to rebind so that cbBankAccount.setChecked and the two text views follow the new map, and onBindViewHolder already reads the map that way.

The second is a query that answers true only when there is at least one card and every position holds true. An empty list answers false, because a "show all" switch on an empty list should not claim anything is revealed. Entries can be missing for rows that have never been bound, since onBindViewHolder is the only place that inserts false. The query therefore treats a null entry as hidden rather than unboxing it.

The third is a listener the activity can register. It is called with the current whole-list answer whenever that answer may have changed. A single-row toggle, the whole-list setter and a data load can each change it. A small private dispatch method calls the listener when one is set, and all three paths call it.

I considered a stored boolean "show all" flag that onBindViewHolder would consult. It would not survive a single-row toggle, though. If the user reveals all and then hides one card, the flag would be wrong unless every toggle also updated it. At that point the flag only duplicates what showMap already records. Computing the answer from showMap keeps one source of truth, and the per-row listener stays almost as it is. It gains only the dispatch call after its visibility swap. The comment there still holds: that path switches the views directly without notify, so only the tapped row changes.

Paging needs a decision. If the user has revealed everything and scrolls until a second page loads, the new cards would bind masked under the current behaviour. The whole-list answer would silently drop to false and the activity's switch would flip back. I think the kinder behaviour keeps the list fully revealed in that case. So addAllData asks, before touching the data, whether this is a later page and whether everything is revealed. It remembers the size before appending. After appending, if both held, it writes true for the positions from the old size up to the new size. On page 1 the question is skipped entirely, because the old state is discarded anyway. When the list was only partly revealed, the appended cards get no entry and bind masked exactly as they do today.

Two examples follow, using only the map and the list.

With two cards, calling the setter with true gives {0:true, 1:true} and the query returns true. A second page then arrives with one card. The keep-revealed check is true and the old size is 2, so position 2 gets true. The map becomes {0:true, 1:true, 2:true} and the listener receives true. Under the present lines the same page would leave position 2 absent until bound and then store false there, so the third number would appear masked.

In the second example, three cards are partly revealed and page 1 reloads with two cards. The present lines keep the stale {0:false, 1:true, 2:false} and reveal the new second card. The new lines clear the map, both rows bind masked, and the listener receives false.

The page-1 reset is a visible change: anyone who had revealed a number sees it masked again after a refresh. The task states this because the activity reloads with page 1.

Order matters inside addAllData. The keep-revealed answer must be computed before mDataList is cleared or appended, because the query reads mDataList's size. The old size must likewise be captured before the append. The existing sequence after that stays: updateDefaultBank, BankUtils.setBankListRes and notifyDataSetChanged. The dispatch comes last, so a listener that reads back from the adapter sees the updated list.

The checkedMap selection logic, getItemCount, getItemViewType and the pay-password flow are untouched. The activity's existing calls to the constructor, setEditModel, getChecked and addAllData compile and behave as before, apart from the page-1 reset. The listener defaults to null and the dispatch helper checks for that, so an activity that never registers one sees no difference.

For names, I add a nested public interface with a single method that receives whether all numbers are shown, along with a setter for it. The two whole-list methods get plain names that state what they do. The header comment currently describes reveal/hide only per position, and the addAllData comment describes only replacement and appending. I update both so they stay true about the reset, the carried-over reveal state and the listener.

A test should pin down the following:
- The query returns false for an empty list, false when any position is absent or false, and true after the setter reveals everything.
- A first-page load after a reveal leaves every position hidden and reports false.
- A second page appended while everything is revealed marks only the new positions true and reports true.
- A second page appended while the list is partly revealed adds no entries.
- A single-row toggle after a full reveal makes the listener receive false.

@@ -2,7 +2,8 @@
  * Shows bank cards followed by one trailing add-card row, and acts as the pay-password view for
  * its own presenter. A card tap in edit mode moves the single check mark held in checkedMap, which
  * getChecked reads back; leaving edit mode resets it to the card marked default. Each card can
- * reveal or hide its number, tracked per position in showMap. Tapping add first confirms through
+ * reveal or hide its number, tracked per position in showMap, or all numbers switch at once and a
+ * listener hears whether every one is revealed. Tapping add first confirms through
  * the presenter that a pay password exists, then opens password entry or a dialog that leads to
  * setting one.
  */
@@ -71,6 +72,10 @@
      * 是否显示银行卡号
      */
     private Map<Integer, Boolean> showMap = new HashMap<>();
+    /**
+     * 银行卡号整体显示状态监听
+     */
+    private OnAccountShowChangeListener onAccountShowChangeListener;
     private Context mContext;
     /**
      * Created with this adapter as its view, so results arrive through isSetPayPassword and
@@ -107,22 +112,37 @@
     }
 
     /**
-     * Page 1 replaces the cards and later pages append. The default check is then recomputed and
-     * the merged list passed to BankUtils.setBankListRes before the refresh.
+     * Page 1 replaces the cards and hides every card number again, since the revealed states
+     * belong to the old positions. Later pages append, and their cards start revealed only when
+     * every card was revealed before. The default check is then recomputed and the merged list
+     * passed to BankUtils.setBankListRes before the refresh, and the listener is told whether all
+     * numbers are revealed.
      */
     public void addAllData(List<BankBean> data, int pageNum) {
+
+        // Must be read before the list changes.
+        boolean keepShown = pageNum != 1 && isAllAccountShown();
+        int oldSize = mDataList.size();
 
         if (pageNum == 1) {
             mDataList.clear();
+            showMap.clear();
         }
 
         if (data != null) {
             mDataList.addAll(data);
+        }
+
+        if (keepShown) {
+            for (int i = oldSize; i < mDataList.size(); i++) {
+                showMap.put(i, true);
+            }
         }
 
         updateDefaultBank();
         BankUtils.setBankListRes(mDataList);
         notifyDataSetChanged();
+        dispatchAccountShowChanged();
     }
 
     /**
@@ -137,6 +157,49 @@
                 checkedMap.put(i, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * 显示&&隐藏 全部银行卡号
+     * Applies to every card currently in the list. Cards appended by later pages stay revealed
+     * while all numbers are revealed.
+     */
+    public void setAllAccountShown(boolean show) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            showMap.put(i, show);
+        }
+        notifyDataSetChanged();
+        dispatchAccountShowChanged();
+    }
+
+    /**
+     * True only when there is at least one card and every card number is revealed. Positions not
+     * yet bound have no entry and count as hidden.
+     */
+    public boolean isAllAccountShown() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean shown = showMap.get(i);
+            if (shown == null || !shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Informed after a data load, a single card toggle or a whole-list change.
+     */
+    public void setOnAccountShowChangeListener(OnAccountShowChangeListener listener) {
+        this.onAccountShowChangeListener = listener;
+    }
+
+    private void dispatchAccountShowChanged() {
+        if (onAccountShowChangeListener != null) {
+            onAccountShowChangeListener.onAccountShowChanged(isAllAccountShown());
         }
     }
 
@@ -219,6 +282,7 @@
                     binding.tvAccountShow.setVisibility(View.GONE);
                     binding.tvAccountHide.setVisibility(View.VISIBLE);
                 }
+                dispatchAccountShowChanged();
             });
 
             // In edit mode, tapping an unchecked card makes it the only checked entry; tapping the
@@ -307,4 +371,14 @@
             UIHelper.forwardStartActivity(mContext, ResetPaymentCodeSecondActivity.class, bundle, false);
         });
     }
+
+    /**
+     * 银行卡号整体显示状态变化回调
+     */
+    public interface OnAccountShowChangeListener {
+        /**
+         * @param allShown whether every card number is now revealed
+         */
+        void onAccountShowChanged(boolean allShown);
+    }
 }
